A Course sent between Android components loses most of its data. Only course_id, summary, title, is_free, price, student_count and cover_image cross a parcel. The rating, review count, keyword, category, VIP-free flag, validity, subtitle and course type all come back as null or 0. A screen that receives a course through an Intent or Bundle sees "no reviews", "no category" and an empty subtitle even when the sender had real values. Every field should survive the round trip, so the received course matches the one that was sent.

Today `writeToParcel` writes seven values, in order: course_id, summary, title, is_free, price, student_count and cover_image. `createFromParcel` reads the same seven back into a course built by the no-argument constructor. Nothing writes or reads the other eight fields, so on the receiving side they keep the defaults from `new Course()`. The header comment states this limit openly, but nothing in the class justifies it. The full constructor takes all fifteen values, and `toString` prints all fifteen, so the class clearly treats all of them as part of a course.

Take a course built like the one in the unit test: avg_rating 5, cover "cover.png", review_count 9, keyword "key", category_id "cat", title "Title", price 19.5f, is_free_vip "0", validity 30. After a round trip through a Bundle today, `back.title` is "Title" and `back.price` is 19.5f. But `back.avg_rating` is 0, `back.review_count` is 0, `back.keyword` is null, `back.category_id` is null, `back.is_free_vip` is null and `back.validity` is 0. A detail screen that opens from a list and reads those fields would show a course with no rating, no reviews and no validity period, which is wrong.

The fix is to make the parcel carry every field. The question is how to order the new values. The write and read sides must agree exactly, value by value, or fields get shifted values, or a read runs off the end. I keep the seven existing values first and in their current order, then append avg_rating, review_count, keyword, category_id, is_free_vip, validity, subtitle and course_type. Appending leaves the first seven values where they are today. That is easier to review, because the old part of the sequence is visibly unchanged and only a tail is added.

Changing the parcel layout is safe here because both ends live in this class. A Parcel is an in-memory transport between components of the same app, not a storage format. The Android documentation warns against persisting parcel bytes, and nothing in this class does so. Saved instance state could in principle hold a Course across process death, but it is written and read by the same build of the app, so writer and reader stay in step. The only case that would need checking is code elsewhere that persists marshalled parcels on purpose. That is probably not happening, and it would already be fragile.

I also move the reading out of `createFromParcel` into a constructor that takes a Parcel. This is the common Android pattern, and it helps in two ways. The read sequence sits next to the field declarations and the other constructors, so anyone adding a field sees where to read it. `createFromParcel` shrinks to one line, so the CREATOR stays a thin adapter. The constructor is `protected`, not `public`. Callers should go through CREATOR, and a subclass can still chain to it.

I considered keeping the reads inline in `createFromParcel` and just adding eight more assignments. It would work, but the anonymous class would grow to about twenty lines of field plumbing inside the Creator boilerplate, away from the rest of the class. The constructor also lets the javadoc state the full read order in one place, and the comment in `writeToParcel` can point back to it.

The no-argument constructor stays. Callers fill courses field by field through it, as the header says, so removing it would break them. Its javadoc says CREATOR uses it before reading the parcel, and that stops being true. I reword it to say it leaves every field at null or 0 for callers who fill the object themselves.

On types: avg_rating, review_count and validity are ints, so they use `writeInt` and `readInt`. keyword, category_id, is_free_vip, subtitle and course_type are Strings, so they use `writeString` and `readString`. `writeString` handles null and `readString` returns null for it. A course built field by field with some Strings unset therefore still round-trips without error, with the nulls preserved. price stays a float through `writeFloat`. No new imports are needed, since Parcel and Parcelable are already imported.

`describeContents` still returns 0 because no file descriptors are involved. Its comment stays true. The CREATOR name and its `newArray` are untouched, so Android still finds the creator by that name. The no-argument and full constructors keep their signatures, so existing call sites compile as before. The new one-argument constructor takes a Parcel, and no existing caller passes a single argument, so there is no ambiguity.

For the existing test, the seven assertions it makes still hold. course_id "c42", summary, title, is_free "1", price 19.5f, student_count 120 and cover_image "cover.png" are still written first and read first. The only difference a caller sees is that the other eight fields now hold the sender's values instead of null or 0. That difference is exactly what the task asks for.

The test should pin the new behaviour down. On the same Bundle round trip it should assert that avg_rating is 5, review_count 9, keyword "key", category_id "cat", is_free_vip "0" and validity 30, plus subtitle and course_type equal to what the constructor was given. A second case worth adding builds a course with the no-argument constructor, sets only a couple of fields and round-trips it. It would check that the null Strings come back as null and the unset ints as 0, with no shifted values. A plain `Parcel.obtain()` round trip without a Bundle would also catch any mismatch between write and read order. It should check that `dataAvail()` is 0 afterwards, so no bytes are left unread.

Finally, the header comment has to change. It currently tells readers that only seven fields cross a parcel and the rest come back as null or 0. After the change that is false. The header will say instead that every field crosses a parcel and a course read back matches the one written.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one course, filled either by the full constructor or field by field, and
- * passes between Android components as a Parcelable. Only course_id, summary, title, is_free,
- * price, student_count and cover_image cross a parcel; every other field comes back as null or 0.
+ * passes between Android components as a Parcelable. Every field crosses a parcel, so a course
+ * read back from a parcel carries the same values as the one that was written.
  */
 package com.dalnezo.online.bean;
 
@@ -44,9 +44,33 @@
     }
 
     /**
-     * This leaves every field at null or 0 and is used by CREATOR before it reads the parcel.
+     * This leaves every field at null or 0 for callers that fill the course field by field.
      */
     public Course() {
+    }
+
+    /**
+     * Rebuilds a course from a parcel written by writeToParcel. The read order mirrors the write
+     * order exactly: first course_id, summary, title, is_free, price, student_count and
+     * cover_image, then avg_rating, review_count, keyword, category_id, is_free_vip, validity,
+     * subtitle and course_type.
+     */
+    protected Course(Parcel parcel) {
+        course_id = parcel.readString();
+        summary = parcel.readString();
+        title = parcel.readString();
+        is_free = parcel.readString();
+        price = parcel.readFloat();
+        student_count = parcel.readInt();
+        cover_image = parcel.readString();
+        avg_rating = parcel.readInt();
+        review_count = parcel.readInt();
+        keyword = parcel.readString();
+        category_id = parcel.readString();
+        is_free_vip = parcel.readString();
+        validity = parcel.readInt();
+        subtitle = parcel.readString();
+        course_type = parcel.readString();
     }
 
     @Override
@@ -78,8 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Values are written in a fixed order that createFromParcel must read back in exactly;
-        // reordering either side would give fields the wrong values or break the read.
+        // Values are written in a fixed order that the Parcel constructor must read back in
+        // exactly; reordering either side would give fields the wrong values or break the read.
         parcel.writeString(course_id);
         parcel.writeString(summary);
         parcel.writeString(title);
@@ -87,6 +111,14 @@
         parcel.writeFloat(price);
         parcel.writeInt(student_count);
         parcel.writeString(cover_image);
+        parcel.writeInt(avg_rating);
+        parcel.writeInt(review_count);
+        parcel.writeString(keyword);
+        parcel.writeString(category_id);
+        parcel.writeString(is_free_vip);
+        parcel.writeInt(validity);
+        parcel.writeString(subtitle);
+        parcel.writeString(course_type);
     }
 
     /**
@@ -102,17 +134,8 @@
 
         @Override
         public Course createFromParcel(Parcel parcel) {
-            // The read order mirrors writeToParcel: course_id, summary, title, is_free, price,
-            // student_count, cover_image.
-            Course course = new Course();
-            course.course_id = parcel.readString();
-            course.summary = parcel.readString();
-            course.title = parcel.readString();
-            course.is_free = parcel.readString();
-            course.price = parcel.readFloat();
-            course.student_count = parcel.readInt();
-            course.cover_image = parcel.readString();
-            return course;
+            // All reading lives in the Parcel constructor so the read order is kept in one place.
+            return new Course(parcel);
         }
 
     };
